The Other tab's car picker is only checked in one direction: a tap moves from car 1 to the second car. Nothing checks that the wheel goes back up, that the parts row and its link return for car 1, or that the choice made there carries over to the Setting tab's export. The export checks also take whatever intent was started first without confirming it is a chooser. Wanted: tests that switch cars both ways and confirm that the export follows the picked car, plus a stricter check of the share step. This matters because a wrong car here exports the wrong data.

These tests cover two areas. The first is the Setting tab's export, reached through the `exportAll` helper. The second is the Other tab, reached through `otherTab`, which gives car 1 maker "1" and model "2" and adds a second car with maker "0". One test taps the picker wheel at y = 1000 and checks two things: `SELECT_CAR_ID` becomes 2, and `product_layout` goes to `GONE`. That is the only time the picker is exercised, and it only moves one way.

The picked car is an app-wide preference, not something local to the Other tab. Any screen that reads `SELECT_CAR_ID` depends on the picker storing the right id. The export is the clearest example, because its file name and contents come from the selected car. No test links the two. All the export tests run on car 1 of a fresh start, so an export that ignored the preference and always used car 1 would pass every one of them.

The return trip is also unchecked. After the step down to the second car, the parts row is hidden because that car has maker "0". Nothing checks that stepping back up stores 1 again, or that the row reappears with car 1's ids. A picker that can only step down, or a layout that hides the row and never shows it again, would go unnoticed.

The export checks have a smaller gap. Both sharing tests call `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then read the inner intent. The trailing comment says "in the chooser", but nothing asserts it. If the export started the send intent directly, `getParcelableExtra` would return null, and the test would fail with a null pointer instead of a clear message. If some other intent were started first, the failure would be just as obscure. I want the chooser asserted once, in a shared helper, so every export test that shares a file gets that check.

With that helper in place, the two existing sharing tests use it. `exportSharesTheCarsCsv` keeps its local `share` and all its CSV assertions. Only the line that gets the intent changes, and it now also asserts `Intent.ACTION_CHOOSER` on the outer intent. The L/100km test is handled the same way. No existing assertion is removed.

The no-data alert check in `exportWithoutRecordsAlerts` checks four things: no activity was started, the alert message is `data_are_not_available`, OK is pressed, and the export screen is finishing. The new cross-tab test needs exactly that sequence for the second car, which has no records. Copying five lines would work. A helper is better, because then the two tests cannot drift apart. The original test keeps its comment and calls the helper. The helper declares `throws Exception` because `TestApp.ok` is called from test methods that already declare it, and I would rather not rely on it throwing nothing.

To run the export after a car switch, the new test needs the same graph intent for both tabs. Right now `otherTab()` calls `TestApp.start()` itself and drops the intent. I split it. `otherTab(Intent graph)` does the car setup and opens the tab. The no-argument `otherTab()` delegates with a fresh start, so the three existing callers are unchanged. While reworking its doc comment, I describe car 1 only by its maker and model ids.

The tap sequence is about eight lines: open the picker, find the wheel, send down and up, then idle the looper past the debounce. The new tests use it several times, so it becomes a `tapPicker(option, y)` helper. It keeps the existing comment about the debounce. The existing test calls `tapPicker(option, 1000)` and keeps the note that y = 1000 is below the wheel's centre. For the step up I use y = -1000. That is above the wheel's top edge, so it is above the centre whatever height the wheel has after layout. A small positive y would only be safe if I knew the measured height. The events go straight to `dispatchTouchEvent` on the wheel, as they do today, so no parent hit-testing gets in the way.

The first new Other-tab test taps down and checks that `SELECT_CAR_ID` is 2, as today. It then taps up and reads the preference again, this time with a default of 2. With that default, the assertion passes only if 1 was really stored; a missing key cannot satisfy it. Then it checks that `product_layout` is `VISIBLE`. It clicks `product_btn` and checks that the started intent targets `InnerWebActivity` and that its `ITEM` contains `carMakerID=1&carNameID=2`. I check the query fragment rather than the whole link. That pins down the part that depends on the chosen car without repeating the full address.

Here is what one input gives. With the present tests, picking the second car yields `SELECT_CAR_ID` = 2 and a hidden parts row, and the story ends there. With the new test, the same first tap gives the same 2 and `GONE`. The second tap, at y = -1000, should give 1, a `VISIBLE` row, and an `ITEM` that again carries maker 1 and model 2.

The cross-tab test refuels car 1 twice, at 1000 km and 1400 km, as the sharing test does. It then opens the Other tab on the same graph and picks the second car. Exporting now should start no chooser and should show the no-data alert, because the second car has no records. Picking car 1 again and exporting should share exactly one stream whose URI ends in `/dmfuel_My%20Car.csv`. That matches the file name the first sharing test already expects. Today an export after those two fill-ups on a fresh start gives `[.../dmfuel_My%20Car.csv]`. In the new test, the same records, exported while the second car is picked, give the alert instead. That difference is what shows the export follows the preference.

Some points still need checking. `TestApp.refuel` probably records against the car selected at the time, which is car 1 before the switch, so the records stay with car 1. The Other tab activity probably stays usable after the Setting tab and an export screen open on top of it, since Robolectric does not pause it in a way that blocks clicks. `ShadowAlertDialog.getLatestAlertDialog()` will be the export's alert, because no other dialog is opened before it in that test. If the picker were to wrap around when stepping up from the first item, the up-tap would behave differently, but it is only used from the second car here.

In total: two export helpers (chooser check and no-data alert), the split `otherTab`, a picker helper, the reuse in existing tests, and two new tests. One covers the round trip on the Other tab. The other covers the export following the picked car. Every existing check stays, and the chooser assertion is new on both sharing paths.

@@ -46,6 +46,22 @@
         return export;
     }
 
+    /** The intent handed to the chooser, after checking that a chooser was started at all. */
+    private static Intent sharedIntent(Activity export) {
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The export started nothing but the no-data alert, whose OK closes the export screen. */
+    private static void alertsThatThereIsNoData(Activity export) throws Exception {
+        assertNull(shadowOf(export).getNextStartedActivity());
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(export.getString(R.string.data_are_not_available), alert.getMessage());
+        TestApp.ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(export.isFinishing());
+    }
+
     @Test
     public void exportSharesTheCarsCsv() throws Exception {
         Intent graph = TestApp.start();
@@ -53,7 +69,7 @@
         TestApp.refuel(1400, 20, 160, true, "2026/01/20");
         Activity export = exportAll(graph);
 
-        Intent share = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);   // in the chooser
+        Intent share = sharedIntent(export);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The file name carries the car's nickname "My Car", with its space escaped as %20 in the
@@ -82,7 +98,7 @@
         HashMap<Key, Object> car = TestApp.car(1);
         car.put(ColumnName.Fuel_Efficiency_Unit_No, 45);
         assertTrue(CarInformationSql.getInstance(TestApp.app()).update(car));
-        Intent share = shadowOf(exportAll(graph)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(exportAll(graph));
         String csv = share.getStringExtra(Intent.EXTRA_TEXT);
         // the first fill-up has no fuel efficiency; the second one 5 L/100km (20 L on 400 km)
         assertTrue(csv.contains(",\"1000.0\",\"0.0\","));
@@ -95,16 +111,16 @@
         Activity export = exportAll(TestApp.start());
         // With no records, no chooser is started; only the alert appears, and its OK closes the
         // export screen.
-        assertNull(shadowOf(export).getNextStartedActivity());
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(export.getString(R.string.data_are_not_available), alert.getMessage());
-        TestApp.ok(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(export.isFinishing());
-    }
-
-    /** The Other tab, car 1 being a Corolla of the seed (maker 1, model 2), with a second car. */
+        alertsThatThereIsNoData(export);
+    }
+
+    /** The Other tab of a fresh start. */
     private static Activity otherTab() throws Exception {
-        Intent graph = TestApp.start();
+        return otherTab(TestApp.start());
+    }
+
+    /** The Other tab, car 1 being the seed's maker 1, model 2, with a second car. */
+    private static Activity otherTab(Intent graph) throws Exception {
         HashMap<Key, Object> car = TestApp.car(1);
         // Maker and model ids are stored as strings and go into the parts URL unchanged.
         car.put(ColumnName.makerID, "1");
@@ -113,6 +129,17 @@
         // Maker "0" on the second car is what hides the parts row once that car is picked.
         assertTrue(TestApp.addCar(Map.of(ColumnName.Nickname, "Second Car", ColumnName.makerID, "0")));
         return TestApp.open(TestApp.tab(graph, R.id.other_btn));
+    }
+
+    /** Opens the car picker on the Other tab, taps its wheel at height y and lets the choice settle. */
+    private static void tapPicker(Activity option, float y) {
+        option.findViewById(R.id.my_car_btn).performClick();
+        View wheel = option.findViewById(R.id.text_picker).findViewById(R.id.picker);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        // Lets the picker's debounce pass before the choice is saved.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -129,17 +156,44 @@
         assertEquals(RemindActivity.class.getName(), shadowOf(option).getNextStartedActivity().getComponent().getClassName());
 
         // the picker: one tap on the lower half of the wheel moves to the second car
-        option.findViewById(R.id.my_car_btn).performClick();
-        View wheel = option.findViewById(R.id.text_picker).findViewById(R.id.picker);
-        long t = SystemClock.uptimeMillis();
         // y = 1000 lies below the wheel's centre, so the tap steps the wheel down by one item.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
-        // Lets the picker's debounce pass before the choice is saved.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapPicker(option, 1000);
         assertEquals(2, PrefsStore.getPrefInt(TestApp.app(), "SELECT_CAR_ID", 1));
         // The second car, maker "0", has no parts row.
         assertEquals(View.GONE, option.findViewById(R.id.product_layout).getVisibility());
+    }
+
+    @Test
+    public void otherTabPicksTheFirstCarBack() throws Exception {
+        Activity option = otherTab();
+        tapPicker(option, 1000);
+        assertEquals(2, PrefsStore.getPrefInt(TestApp.app(), "SELECT_CAR_ID", 1));
+        // y = -1000 lies above the wheel's top, hence above its centre: the tap steps back up to car 1.
+        tapPicker(option, -1000);
+        // Read with a default of 2, so only a stored 1 passes.
+        assertEquals(1, PrefsStore.getPrefInt(TestApp.app(), "SELECT_CAR_ID", 2));
+        // Car 1 has a maker again, so the parts row returns and links to car 1's ids.
+        assertEquals(View.VISIBLE, option.findViewById(R.id.product_layout).getVisibility());
+        option.findViewById(R.id.product_btn).performClick();
+        Intent parts = shadowOf(option).getNextStartedActivity();
+        assertEquals(InnerWebActivity.class.getName(), parts.getComponent().getClassName());
+        assertTrue(parts.getStringExtra("ITEM").contains("carMakerID=1&carNameID=2"));
+    }
+
+    @Test
+    public void exportFollowsTheCarPickedOnTheOtherTab() throws Exception {
+        Intent graph = TestApp.start();
+        TestApp.refuel(1000, 40, 150, true, "2026/01/05");
+        TestApp.refuel(1400, 20, 160, true, "2026/01/20");
+        Activity option = otherTab(graph);
+        // The second car has no records of its own, so its export only alerts.
+        tapPicker(option, 1000);
+        alertsThatThereIsNoData(exportAll(graph));
+        // Back on car 1, the export shares car 1's file again.
+        tapPicker(option, -1000);
+        ArrayList<Uri> streams = sharedIntent(exportAll(graph)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertTrue(streams.get(0).toString().endsWith("/dmfuel_My%20Car.csv"));
     }
 
     @Test
